DateViewHelper holds a calendar, two date formatters, a context and a title view, yet nothing it offers uses them. Every method returns a constant, so a screen that needs a date title gets nothing from it. Let the helper supply that title, both as text and as a ready TextView, for the time it holds. Callers should be able to choose the date pattern, optionally a separate time pattern, and the context for the view, and to move the title to another date later. Creating the helper without arguments, and all existing methods, must keep working as they do now.

The class comment is frank about the gap. The helper owns two SimpleDateFormat fields, a Calendar, a TextView field and a Context field, and then states that the methods neither read nor write the fields. What comes back to a caller is -1, null or nothing. So the class carries all the parts of a date title and never puts them together.

The cause is not a wrong calculation but a missing connection. The dateFormat comment says the methods create their own formatters instead of reusing this one, and calendar is set to the construction time with nobody asking for it. titleView and context are declared with no initial value, so on a fresh helper they are both null. The useful step is to give these fields a purpose, not to add a second set of state beside them.

I split the feature into text and view. getTitleText turns the calendar's time into a string, and getTitleView puts that string into a TextView. A caller with its own layout probably wants only the string, and keeping the formatting in one method means the view and the text cannot disagree. It also leaves the formatting testable without having to construct any widget.

For the patterns I use constructors that call applyPattern on the existing formatters. Replacing the fields with new SimpleDateFormat objects would work too, but then I would have to choose a locale again. applyPattern keeps the locale the formatter was built with, which is the default one, and that agrees with what the field comment already promises. It also lets the field initialisers stay exactly as they are.

Adding any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It stays public, as the implicit constructor of a public class is, and its body is empty. A plain new DateViewHelper() therefore still compiles and still gets default formatters and a calendar at the current time. Forgetting this would be the easiest way to break someone, because it fails only in code outside this class.

The time part needs care. A SimpleDateFormat built without a pattern already prints a short date and a short time. If the title always joined dateFormat and timeFormat, a default helper would show the same text twice. So I keep a boolean, timeShown, which is false by default and becomes true only in the constructor that takes a time pattern. With a date pattern alone, the title is the date alone.

Take a helper whose calendar stands at 5 March 2024, 14:07 local time, in an English locale. Today no method turns that value into anything: getPlaceholder returns null and computeStatus returns -1. With the date pattern yyyy-MM-dd, getTitleText gives 2024-03-05. With HH:mm as the time pattern as well, it gives 2024-03-05 14:07, the two parts joined by a single space.

The context follows a simple rule. If the caller passed one, the view uses it, which matters for theming. If it is null, as it is after the no-argument constructor, the view falls back to the application context from AppContextHolder. The comment at the top of computeStatus shows that its views already take their context from there, so I am following a source this class relies on and not inventing one.

getTitleView builds the view on the first call and stores it in titleView. That is not about saving work: setDate can only update a title on screen if the helper still knows which view it handed out. The text color is set once, at creation, so a caller who recolors the view keeps that color. The text is set on every call, so it is also right if code in the package has moved the calendar field directly.

setDate moves the calendar and, when a view exists, rewrites its text. If no view has been built, it only stores the time and does not create one, since a caller interested in the string should not pay for a widget. Continuing the example, setDate with 6 March 2024, 09:30 makes the same helper and the same view read 2024-03-06 09:30. Calendar copies the time out of the Date, so changing that Date object afterwards has no effect on the title.

Bad input fails where it enters. An invalid pattern makes applyPattern throw IllegalArgumentException inside the constructor, so no half-configured helper escapes. A null pattern or a null date ends in a NullPointerException from the library call. I prefer that to quietly falling back to the default pattern, because a title in an unexpected format is harder to notice than an exception at construction.

State now matters, and the comments have to admit it. SimpleDateFormat and Calendar are not safe for concurrent use, and a view belongs to its UI thread, so the class comment now says to keep one helper on one thread. I do not add locks, since locking would not make touching a TextView from a background thread legal. The statement that calls share no state stays, but limited to the methods it still describes.

Several field comments also need mending. The dateFormat one must say that a constructor may apply another pattern and that the title uses it. The calendar one must say that the construction time is only the starting value. titleView and context deserve a line each, because null now has a meaning for both. I leave tag and label alone, as neither has anything to do with a date title.

A test should fix the date through setDate and check the text for a date pattern alone and for both patterns, with the default locale and zone pinned. It should check that a default helper's text equals what a plain SimpleDateFormat gives for the same date, which guards against the doubled time. On the view side, two getTitleView calls should return the same object, and its text should follow setDate. Finally, getPlaceholder should still return null and computeStatus -1, before and after the title is used.

@@ -1,10 +1,14 @@
 /*
  * A plain holder class, not a View, whose fields include two SimpleDateFormats, two strings and a
- * Calendar created at construction. Each method builds local TextViews with a fixed string and
- * color, formats the current date with fresh SimpleDateFormat instances, or does both. It then
- * throws those results away and returns a constant: -1 for the int methods, null for the Object
- * ones, nothing for the void one. getPlaceholder alone does nothing but return null. The methods
- * neither read nor write the fields, so calls share no state and need no order.
+ * Calendar created at construction. The title methods work on those fields: getTitleText formats
+ * the calendar's time, getTitleView shows it in a TextView and setDate changes it. They take no
+ * lock, so keep one helper on one thread.
+ *
+ * Every other method builds local TextViews with a fixed string and color, formats the current
+ * date with fresh SimpleDateFormat instances, or does both. It then throws those results away and
+ * returns a constant: -1 for the int methods, null for the Object ones, nothing for the void one.
+ * getPlaceholder alone does nothing but return null. These methods neither read nor write the
+ * fields, so calls to them share no state and need no order.
  */
 package com.meituan.android.bus.net;
 
@@ -18,11 +22,17 @@
 import java.util.Date;
 
 public class DateViewHelper {
+    /**
+     * Null until getTitleView first builds it.
+     */
     transient TextView titleView;
+    /**
+     * Context for the title view; null means the application context.
+     */
     transient Context context;
     /**
-     * Built with the default pattern and locale; the methods below create their own formatters
-     * instead of reusing this one.
+     * Built with the default pattern and locale; a constructor may apply another pattern. Only
+     * the title uses it: the methods that return constants create their own formatters.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     /**
@@ -30,12 +40,47 @@
      * even though the text matches; compare with equals.
      */
     transient String tag = new String("a");
+    /**
+     * Its text joins the title only while timeShown is true.
+     */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient String label = new String("a");
     /**
-     * Holds the time the helper was constructed, in the default zone and locale.
+     * Holds the time the title shows, in the default zone and locale. It starts as the time the
+     * helper was constructed; setDate changes it.
      */
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * False unless a time pattern was given, because the default date pattern includes a time.
+     */
+    transient boolean timeShown;
+
+    /**
+     * Uses the default pattern for the title and the application context for its view.
+     */
+    public DateViewHelper() {
+    }
+
+    /**
+     * Titles show the date pattern alone.
+     *
+     * @param context context for the title view, or null for the application context
+     * @param datePattern a SimpleDateFormat pattern; an invalid one throws
+     *     IllegalArgumentException
+     */
+    public DateViewHelper(Context context, String datePattern) {
+        this.context = context;
+        dateFormat.applyPattern(datePattern);
+    }
+
+    /**
+     * Titles show the date, a space and the time, each in its own SimpleDateFormat pattern.
+     */
+    public DateViewHelper(Context context, String datePattern, String timePattern) {
+        this(context, datePattern);
+        timeFormat.applyPattern(timePattern);
+        timeShown = true;
+    }
 
     /**
      * Formats the current time twice and keeps neither string.
@@ -45,6 +90,18 @@
         fmt0.format(new Date());
         SimpleDateFormat fmt1 = new SimpleDateFormat();
         fmt1.format(new Date());
+    }
+
+    /**
+     * Returns the calendar's time in the date pattern, then in the time pattern if one was given.
+     */
+    public String getTitleText() {
+        Date shown = calendar.getTime();
+        String text = dateFormat.format(shown);
+        if (timeShown) {
+            text = text + " " + timeFormat.format(shown);
+        }
+        return text;
     }
 
     /**
@@ -81,6 +138,19 @@
      */
     Object getPlaceholder() {
         return null;
+    }
+
+    /**
+     * Returns this helper's title view with current text. The first call builds the view; later
+     * calls return the same one, so setDate can update it.
+     */
+    public TextView getTitleView() {
+        if (titleView == null) {
+            titleView = new TextView(context != null ? context : AppContextHolder.getAppContext());
+            titleView.setTextColor(0xFFFFFFFF);
+        }
+        titleView.setText(getTitleText());
+        return titleView;
     }
 
     /**
@@ -229,4 +299,14 @@
         fmt3.format(new Date());
         return -1;
     }
+
+    /**
+     * Moves the title to the given date; a title view that is already built shows it at once.
+     */
+    public void setDate(Date date) {
+        calendar.setTime(date);
+        if (titleView != null) {
+            titleView.setText(getTitleText());
+        }
+    }
 }
